A failed or cancelled card photo leaves a file behind in the album directory. When the camera returns without success, or the picture cannot be decoded, only the name is rolled back. Such an attempt should leave no stray file, while any accepted photo stays.

Before the camera starts, createImageFile picks a time-stamped name such as zxh_mp_20240101_101530.jpg and stores its full path in SharedPreferences. When the camera comes back, onActivityResult handles three cases. On success it builds a thumbnail. If the decoded bitmap is null, it shows a toast and sets imageFileName back to currFileName. If the result code is not RESULT_OK, it only sets imageFileName back to currFileName. In neither failure case does anything look at the file named for the shot. Some camera apps create the output file before the user cancels, and a shot that fails to decode also leaves its file in place. Each attempt of this kind adds a file that nothing will ever delete, because the delete paths in onActivityResult only remove currFileName.

I take the failed file's path from what is already available in each case. In the decode-failure branch, path is the value just read from SharedPreferences. In the cancel branch I read the stored path again instead of using imageFileName. The activity may have been recreated while the camera ran, and then the field no longer holds the name. The stored path is the reliable source, which is also why the success branch reads it.

Deletion must never touch the accepted photo. So I delete only when the failed file's name differs from currFileName and the path is a regular file. A shot taken in the same second as the accepted one would get the same name, and this check covers that case. In the cancel branch, getAllPaths could in principle return an empty list, so I check for that before calling get(0). I also clear the stored path after a cancel, because it names a file that no longer exists. The next createImageFile clears and rewrites it in any case. The rollback of imageFileName, the toast, isFirstComeIn and the thumbnail all behave as before.

Example: no photo accepted yet, so currFileName is empty, and the user backs out of a camera that already created zxh_mp_20240101_101530.jpg. Today imageFileName becomes "" and the file stays. With the fix, imageFileName still becomes "" and the file is deleted. A test should check that after a cancelled or undecodable shot the stored file is gone, and that a previously accepted photo is untouched.

@@ -580,15 +580,28 @@
 				 }
 				 else{
 					 // On failure the old photo stays: imageFileName falls back to currFileName,
-					 // which is empty if none was accepted.
+					 // which is empty if none was accepted. The unusable file of this shot is
+					 // deleted unless it is the accepted photo itself.
 					 Toast.makeText(this, "获取失败请重新拍摄!", Toast.LENGTH_LONG).show();
+					 File failed=new File(path);
+					 if (!failed.getName().equals(currFileName) && failed.isFile())
+						 failed.delete();
 					 imageFileName=currFileName;
 				 }
 			}
 			
 			//拍照取消或未成功，恢复为当前已拍摄的图片名称
 			if (requestCode == REQUEST_TAKE_PHOTO && RESULT_OK != resultCode) {
-				// A cancel leaves isFirstComeIn and the thumbnail as they were.
+				// A cancel leaves isFirstComeIn and the thumbnail as they were. Any file the
+				// camera already created for this shot is deleted, read from the stored path
+				// since the fields may have been reset by recreation.
+				List<String> listPic = SharedPreferencesUtil.getAllPaths(this);
+				if (!listPic.isEmpty()) {
+					File failed=new File(listPic.get(0));
+					if (!failed.getName().equals(currFileName) && failed.isFile())
+						failed.delete();
+				}
+				SharedPreferencesUtil.deleteAllpaths(this);
 				imageFileName=currFileName;
 			}
 
